The expense record list can show the wrong data after the filter changes. Requests run asynchronously, but each answer is read against the page counter and filter as they are when it arrives, not as they were when it was sent. If a load-more for the old filter answers after a new filter is picked, its records replace the list under the new filter's label. A refused answer can also move the page counter. Only the newest request should change the list, and an outdated load-more spinner should stop when the filter changes.

The screen keeps two pieces of shared state, the page counter `p` and the filter `action`. A refresh sets `p` to 1. A load-more adds one to it. `onTypeSelect` sets `action`, resets `p` to 1 and reloads. `loadExpendData` passes the current `p` and `action` to `MainHttpUtil.getUserBalanceRecord`. The callback then decides what to do by looking at `p` again. It checks `p == 1` to choose between replacing and appending, and it checks `p > 1` to decide whether to take a page back after a refusal.

That second read of `p` happens when the server answers, not when the request goes out. Between those two moments the user can pick another type, which rewrites both `p` and `action`. The callback has no record of which page or filter it was asked for. It reads whatever the fields hold when it runs and treats its own records as belonging to that state.

Here is a concrete case. Filter A is shown with pages 1 and 2 loaded, so `p` is 2. The user scrolls, load-more raises `p` to 3 and a request for page 3 of A goes out. Before it returns, the user picks filter B. `p` becomes 1, `action` changes, and a request for page 1 of B goes out. If B's answer comes back first, the list correctly shows B. Then A's page-3 answer arrives and sees `p == 1`. It assigns its records to `detailBeans` and calls `setNewData`, so the list now shows page 3 of A under B's label. If the answers arrive in the other order, the list is still right in the end, but the stale answer also sees the load-more indicator running. On an empty page it calls `finishLoadMoreWithNoMoreData`, which then applies to B's list.

The refusal branch has the same weakness. A refused answer decrements `p` only when `p > 1`. So the fate of the counter depends on whatever request happens to be current, not on the one that was refused.

I want two guarantees. First, an answer is read against the page it asked for. Second, an answer that has been overtaken by a newer request changes nothing. The code already points at the first: the value is right there when `getUserBalanceRecord(p, action, …)` is called. I will copy it into a final local `page` before the call and use `page` in the callback for the replace-or-append choice and for the rollback. For the second, I will add a counter field `requestSeq` that increases with every call to `loadExpendData`. Each callback captures its own number in `seq` and returns at once if `seq != requestSeq`.

I considered comparing the captured `page` and `action` with the live fields instead of adding a counter. That fails when the same values come round again. A refresh resets `p` to 1 while an older page-1 request may still be in flight. Picking the same type twice also gives equal values for two different requests. Only a sequence number says for certain that an answer is the newest one. I also considered cancelling the old HTTP call, but nothing in this class keeps a handle to it. Ignoring a late answer is enough here, because its only effects are on the list, the counter and the indicators.

Once stale answers are dropped, the indicators need attention. The stale-answer check comes before the indicator handling in `onSuccess`, so a dropped answer no longer stops a spinner. A refresh that is overtaken is harmless, because the newer answer still runs the `isRefreshing` check and stops it. A load-more that is overtaken by a filter change is a problem. Its spinner would either run until B's page-1 answer arrives, or be closed by that answer. That answer could then mark "no more data" for B because of its own content, which is wrong. So `onTypeSelect` will stop a running load-more itself, before `resetNoMoreData`. The new page-1 answer then finds no load-more running, and the indicator belongs only to the request that started it.

The rollback becomes `p = page - 1` when `page > 1`. For the newest request these are the same number, because load-more cannot fire again while one is running. Writing it from `page` states the intent: step back to the page before the refused one. A refused page-1 request still leaves `p` at 1, as it does now.

Replaying the example with the new lines: A's page-3 request gets, say, `seq` 4. B's page-1 request gets `seq` 5, and the running load-more spinner stops in `onTypeSelect`. When A's answer arrives, 4 differs from `requestSeq` 5, so it returns without touching `detailBeans`, the adapter, `p` or the indicators. B's answer matches, sees `page == 1`, and replaces the list. In a second case, a load-more for page 2 of A is refused with no filter change. The callback is current, `page` is 2, so `p` goes back to 1, and the next load-more asks for page 2 again. That matches today's result in the case without a race.

There are a few other edge cases. When the screen first opens, `loadData` sends request number 1 and nothing competes with it. A refresh fired while an earlier refresh is still pending will overtake it, and only the later answer is shown. Both would be page 1 of the same filter, so nothing visible is lost. Success with a null page still adds nothing, and the empty-page handling for load-more is unchanged for the newest request.

Several comments now describe the old behaviour and need updating: the class header, which says the list is replaced or extended "depending on p"; the doc on `p`, for the rollback; and the doc on `onTypeSelect`, which now also stops a pending load-more. Callers see nothing new. `forward`, `onTypeSelect` and the request parameters keep their signatures and what they send to the server.

A test should fake the HTTP callback and control when answers arrive. It should check three things. An answer for an older filter that arrives after a newer page-1 answer leaves `detailBeans` equal to the newer records. A refused stale answer does not change `p`. Picking a type while load-more is running stops that indicator without marking the new list as having no more data.

@@ -2,8 +2,9 @@
  * Shows a paged list of balance records with a type filter, pull-to-refresh and load-more. The
  * page counter p and the filter action are shared state: refresh resets p to 1, load-more
  * increments it, and onTypeSelect sets both before reloading. loadExpendData sends both to the
- * server and then replaces or extends detailBeans depending on p. Tapping a record opens that
- * user's home page.
+ * server and then replaces or extends detailBeans depending on the page that request asked for.
+ * Only the newest request may touch the list, so a late answer for an earlier page or filter is
+ * dropped. Tapping a record opens that user's home page.
  */
 package com.pelbelia.main.activity;
 
@@ -57,10 +58,15 @@
      */
     private int action = -1;
     /**
-     * Page number starting at 1. It is advanced before a load-more request and stepped back if the
-     * server refuses that request.
+     * Page number starting at 1. It is advanced before a load-more request and stepped back to the
+     * page before the refused one if the server refuses the newest request.
      */
     private int p = 1;
+    /**
+     * Counts the requests sent by loadExpendData. A response is applied only while its own number
+     * is still the newest, so answers overtaken by a refresh or a new filter are ignored.
+     */
+    private int requestSeq = 0;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, ExpendActivity.class);
@@ -120,9 +126,18 @@
     }
 
     private void loadExpendData(){
-        MainHttpUtil.getUserBalanceRecord(p, action, new HttpCallback() {
+        // The page and the request number are fixed now, because p and action may change again
+        // before the server answers.
+        final int page = p;
+        final int seq = ++requestSeq;
+        MainHttpUtil.getUserBalanceRecord(page, action, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, for example after a refresh or
+                    // a new filter, so this answer belongs to a list that is no longer shown.
+                    return;
+                }
                 if (code == 0) {
                     // Each indicator is stopped only if it is running, so the first load, which
                     // starts neither, skips both. An empty or null load-more page marks the end of
@@ -138,9 +153,9 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                     }
-                    // Page 1 replaces the list outright, and later pages append. A null page adds
-                    // nothing.
-                    if (p == 1) {
+                    // A request for page 1 replaces the list outright, and later pages append. A
+                    // null page adds nothing.
+                    if (page == 1) {
                         detailBeans = arr != null ? arr : new ArrayList<IncomeDetailBean>();
                     } else {
                         if (arr != null) {
@@ -157,8 +172,8 @@
                     if (smartRefreshLayout.isLoading()) {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    if (p > 1) {
-                        p -= 1;
+                    if (page > 1) {
+                        p = page - 1;
                     }
                 }
             }
@@ -182,12 +197,18 @@
 
     /**
      * A new filter restarts paging at page 1, so old results are replaced rather than extended,
-     * and load-more opens again for its pages.
+     * and load-more opens again for its pages. A load-more still running for the old filter is
+     * stopped, since its answer will be ignored.
      */
     @Override
     public void onTypeSelect(int action,String typeName) {
         this.action = action;
         p = 1;
+        // The pending load-more belongs to the old filter; its indicator is stopped here so the new
+        // page-1 answer does not close it or mark the new list as having no more data.
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.resetNoMoreData();
         loadExpendData();
         typeTv.setText(typeName);
